Opening a stock count order can still break the screen when a line's count is present but unreadable. Today only a missing or empty count is replaced with "0". A count with stray spaces around the number, or any text that is not a number, is passed through as it is. The totals and row colours parse counts as decimals, so such a line can fail the whole load. Every loaded count should end up as something the totals can read. A padded number should keep its value, and anything unreadable should count as "0".

When an order arrives, the callback stores the order and its detail lines on the presenter and walks the lines. Each line gets the order's pd_id. Then `input_num` is checked: if it is null or has length zero, a boolean is set and the count becomes "0". After the loop, `presenter.computeBottomNum()` runs and the list goes to the view. The comment above the emptiness check says why this matters: the totals and the row colours build a `new BigDecimal` from `input_num`, and that constructor rejects both null and "".

The check only covers those two cases. `new BigDecimal(String)` is stricter than "not empty". It does not trim, so " 12" or "12 " throws `NumberFormatException`, and so does any non-numeric text such as "abc" or "-". A line that has a count, but one in those shapes, passes the length test unchanged. The totals code then probably throws as soon as it reaches that line, and the list is never shown. The comment after the loop, which says every count can be parsed once the loop has run, is not true for those values.

I want the loop to leave every line with a count that the `BigDecimal` constructor accepts, and to keep the real value wherever there is one. The rule I'm settling on has three cases. Surrounding whitespace is dropped, so a padded number keeps its value. If nothing is left, or there was nothing to begin with, the count is "0", as today. If the trimmed text still does not parse, it also becomes "0", which puts it in the same bucket as an empty count. A valid count such as "3.5" comes back exactly as it was.

I'll move this into a small private static helper on the callback and call it once per line, in place of the boolean dance. The helper tests readability the same way the consumers read the value: it constructs a `BigDecimal` from the trimmed text and catches `NumberFormatException`. Using the same constructor means the check cannot drift from what the totals actually accept. A hand-written regex or a `Double.parseDouble` check would disagree with `BigDecimal` at the edges, for example on "NaN", which `Double` accepts and `BigDecimal` rejects. That needs one new import, `java.math.BigDecimal`.

I also considered fixing this where the counts are parsed, making `computeBottomNum` and the row colouring tolerant of bad text. That would mean touching several readers in other classes. The load path is already the one place that repairs counts before anything reads them, and the existing comments describe it that way. Widening that one repair keeps the guarantee in one spot. Every later reader keeps assuming clean values.

Two examples. A line arriving with `input_num` " 12 ": under the present lines its length is 4, so it is left alone, and the first `new BigDecimal(" 12 ")` in the totals throws. Under the new lines it becomes "12", and the total includes 12. A line with "abc": today it passes through and breaks the totals. With the change it becomes "0", and the order loads with that line shown as uncounted. null and "" still become "0", and "7" stays "7".

Edge cases: whitespace-only text such as "   " trims to empty and becomes "0". Exponent forms like "1E2" are accepted by `BigDecimal` and are kept as written, since the readers accept them too. Negative numbers parse, so they pass through unchanged; deciding whether a negative count is legal is a separate question, and this change does not touch it. The pd_id tagging, the order of `computeBottomNum` and `refreshList`, and the early exits for a null response or null data stay exactly as they are. The header comment has to say that unreadable counts also become "0", and the comment in the loop should describe the new rule rather than only null and empty.

A test should feed an order whose lines carry null, "", "   ", " 12 ", "abc" and "3.5". It should then assert the resulting `input_num` values are "0", "0", "0", "12", "0" and "3.5". It should also check that every line carries the order's pd_id and that `refreshList` receives the list.

@@ -1,7 +1,9 @@
 /*
  * Receives a loaded stock count order and makes it the presenter's working data. The order and its
  * detail lines are stored on the presenter, and every line is tagged with the order's pd_id. Any
- * line without a count is given "0". Then the bottom totals are computed and the list is shown.
+ * line without a readable count is given "0": a missing or empty count, or text that is not a
+ * number, becomes "0", and a count with surrounding spaces is trimmed to the bare number. Then the
+ * bottom totals are computed and the list is shown.
  */
 package com.telvodor.pda2.transaction.warehouse.takeStock.singleGoods;
 
@@ -11,6 +13,7 @@
 import com.telvodor.pda2.library.bean.PdOrder;
 import com.telvodor.pda2.library.view.SingleGoodsTakeStockView;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,19 +43,10 @@
                         // The SN insert call reads pd_id from the list line, so every line needs
                         // the order id.
                         goods.pd_id = pdOrder.pd_id;
-                        String item = goods.input_num;
-                        boolean inputNumEmpty = false;
-                        // Null or empty counts become "0" because the totals and row colours parse
-                        // input_num with new BigDecimal, which fails on both.
-                        if (item != null && item.length() != 0) {
-                            inputNumEmpty = false;
-                        } else {
-                            inputNumEmpty = true;
-                        }
-
-                        if (inputNumEmpty) {
-                            goods.input_num = "0";
-                        }
+                        // The totals and row colours parse input_num with new BigDecimal, which
+                        // fails on null, empty, padded or non-numeric text, so every count is
+                        // reduced to a form it accepts.
+                        goods.input_num = normalizeCount(goods.input_num);
                     }
                 }
 
@@ -65,4 +59,24 @@
             }
         }
     }
+
+    /**
+     * Returns a count that new BigDecimal can parse. Surrounding spaces are dropped; a missing,
+     * empty or unreadable count becomes "0".
+     */
+    private static String normalizeCount(String inputNum) {
+        if (inputNum == null) {
+            return "0";
+        }
+        String trimmed = inputNum.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
